The conversation where Tarik asks Kepri for a Vasenian-made weapon never lets the player take part. Every screen has a single button, and it ends on Tarik's direct question about looking for new weapons in town, which nobody answers.

Let the player decide how Kepri handles the request. It should be possible to give in early or to argue on as now. Once Tarik asks outright, the player should be able to agree, refuse, or push for a straight answer first. Tarik should react to the decision before the journey continues. This is dialogue only, with no effect on equipment.

The conversation is a straight line today. The class comment says so itself: seven screens, each screen's only option building the following one, with control moving from menu0 to menu6 in order and then back to the adventure through RT.continueAdventure. The player taps seven times and influences nothing.

That would be fine for a passing remark, but this is a request. On menu6 Tarik says “Because shhh! Can we please look into getting new weapons next time we’re in town?” and the only thing the player can tap is "Continue your journey...". A direct question is put to Kepri and the scene stops before Kepri can reply. That is the weakest spot, and the ending has to be built around it.

The cause is simply that each screen adds one TextMenuOption. Options go into textMenuOptions through add, so a screen should be able to carry several, each with its own TouchEvent that opens a different screen. The branching therefore needs no new machinery, only more options and the screens they lead to. I still want to look at the two-option and three-option screens on a device, because whether the labels fit is a matter of layout that this code does not settle.

I put choices on Tarik's screens rather than Kepri's. Tarik says something, the player picks the attitude of the reply, and the next screen shows Kepri saying it. Three existing screens suit this: menu2, where Tarik complains about the tempering and states the preference; menu4, where Tarik claims Vasenian weapons are lighter, stronger and more effective; and menu6, where the request is made outright. On menu2 and menu4 the player can carry on with the dispute, leading to menu3 and menu5 exactly as now, or agree to look for a weapon.

Giving in leads to one shared pair of screens, menu7 and menu8, wherever it happens. Kepri's line there has to make sense after a complaint about tempering, after a boast about quality, and after an explicit mention of town. “All right. Next time we’re in town, we’ll look for one that suits you.” works after all of them, because it brings up the town itself and does not need Tarik to have just mentioned it. Separate acceptance lines for each entry point would read slightly richer, but they would multiply near-identical methods for little gain.

On menu6 there are three answers. Agreeing goes to the same menu7. Refusing goes to menu11, where Kepri says no, followed by menu12, where Tarik grumbles. Pressing goes to menu9, because “Because shhh!” is an obvious dodge and a curious player will want to challenge it. Tarik then gives a little on menu10 without really explaining, and repeats the request. I keep the answer vague on purpose: this conversation should not settle a piece of backstory that other dialogue may treat differently.

After pressing, menu10 offers only agreement or refusal. Sending the player back to menu6 would reuse a screen, but it would repeat the same line and allow an endless loop of asking. With the choices laid out this way no path revisits a screen, so every route ends on either menu8 or menu12.

Take a player who is happy to help at once. Under the present lines, menu2 shows "Continue..." alone, and that player has to go through menu3, menu4, menu5 and menu6 before leaving, seven screens in all. Under the new lines, tapping "Agree to look for one..." on menu2 opens menu7 and then menu8, whose option calls RT.continueAdventure. The sequence is menu0, menu1, menu2, menu7, menu8, which is five screens.

Now take a player who argues all the way. Tapping "Argue the point..." on menu2 still opens menu3, and "Question the claim..." on menu4 still opens menu5, so the dispute unfolds as it does today up to menu6. From there "Press for an answer..." leads to menu9 and menu10, and a refusal then leads to menu11 and menu12. That is the longest kind of route at eleven screens, and agreeing at menu10 has the same length through menu7 and menu8. For someone who chose to keep arguing, that seems acceptable.

One change is easy to overlook: menu6 no longer ends the scene. The "Continue your journey..." label and the call to RT.continueAdventure move to menu8 and menu12. I do not keep a silent exit on menu6 beside the three answers, since walking away from the question is the very thing being put right. Nothing outside should depend on menu6 being last, though it is worth a quick search for its fullID before settling on that.

The outcome stays in the dialogue. Agreeing gives no weapon, and neither answer is recorded, so the scene remains gated on what Tarik wields, as the class comment describes. Remembering the promise and reminding the player in town would be a natural follow-up, but it would need saved state, and a light conversation is a poor reason to introduce that. Because nothing is stored, the lines must not claim more than happens, so Kepri promises to look and not to buy.

The new screens follow the shape of the existing ones: path is copied, id and fullID carry the matching menu number, displayTime is the clock at creation, delayTime is zero, and the next screen is built inside the touch event. The first TextMenu argument is 2 with Tarik and 3 with Kepri, which should match how the two are paired on the existing screens. I considered a shared builder for all this boilerplate, but it would drag every existing screen into a change about dialogue, and probably set this event apart from its neighbours. I leave the repetition alone.

Several comments become false and have to move along with the behaviour. The class comment describes a seven-screen line with one option each. The note on menu2 says the rest of the dialogue argues the matter out, which no longer holds if the player gives in there. The note on menu4 says the next tap builds menu5, and the one on menu6 calls its option the only one that opens no further menu. Each should describe the branches, because the order of screens can no longer be guessed from the method numbers.

A test, or a careful manual pass, should pin down the graph more than the wording. From menu2 the two options open menu3 and menu7; from menu4, menu5 and menu7; from menu6, menu9, menu7 and menu11; from menu10, menu7 and menu11. Only menu8 and menu12 return to the adventure. It should also check that each new id agrees with the ending of its fullID, since those strings are typed by hand and a copied number would compile without complaint.

@@ -1,10 +1,12 @@
 /*
- * Runs a seven-screen conversation in which Tarik asks Kepri for a new, Vasenian-made weapon,
+ * Runs a branching conversation in which Tarik asks Kepri for a new, Vasenian-made weapon,
  * gated on Tarik not already wielding one. getEventStats sets the selection limits and attaches a
- * conditional that inspects Tarik's equipped weapon. Starting at getMenu0, each screen's only
- * option constructs the following screen at tap time and hands it to Menus.addAndClearActiveMenu.
- * Control therefore moves menu0, menu1, … menu6 in order, and the last screen returns to the
- * adventure with RT.continueAdventure.
+ * conditional that inspects Tarik's equipped weapon. Starting at getMenu0, each option constructs
+ * the screen it leads to at tap time and hands it to Menus.addAndClearActiveMenu.
+ * The argument runs menu0, menu1, … menu6 in order. The player can give in at menu2 or menu4, and
+ * has to answer the request at menu6, if need be after pressing Tarik in menu9 and menu10.
+ * Agreement is menu7 and menu8, refusal is menu11 and menu12. Both endings return to the
+ * adventure with RT.continueAdventure, and neither records the answer or changes equipment.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -104,11 +106,13 @@
 		textMenu.path = path;
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_cnv_no_vasenian_weaps_tarik_menu2";
-		// Tarik's reason for wanting a change; the rest of the dialogue argues it out.
+		// Tarik's reason for wanting a change. The player either argues it out from menu3 on or
+		// gives in at once, which skips to menu7.
 		textMenu.description = "“This one is just not tempered right. Vasenian-made weapons are my preference.”";
 		textMenu.displayTime = System.currentTimeMillis() + (1000*0);
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){@Override public void executeTouchEvent(Object parameter){Menus.addAndClearActiveMenu(getMenu3());}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Argue the point...", new TouchEvent(){@Override public void executeTouchEvent(Object parameter){Menus.addAndClearActiveMenu(getMenu3());}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Agree to look for one...", new TouchEvent(){@Override public void executeTouchEvent(Object parameter){Menus.addAndClearActiveMenu(getMenu7());}}));
 		return textMenu;
 	}
 	
@@ -131,11 +135,13 @@
 		textMenu.path = path;
 		textMenu.id = "menu4";
 		textMenu.fullID = "event_cnv_no_vasenian_weaps_tarik_menu4";
-		// Tarik repeats the preference; the next tap builds Kepri's question in menu5.
+		// Tarik repeats the preference; the next tap builds either Kepri's question in menu5 or
+		// Kepri's agreement in menu7.
 		textMenu.description = "“Yeah, except Vasenian weapons are lighter, stronger and more effective in battle.”";
 		textMenu.displayTime = System.currentTimeMillis() + (1000*0);
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){@Override public void executeTouchEvent(Object parameter){Menus.addAndClearActiveMenu(getMenu5());}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Question the claim...", new TouchEvent(){@Override public void executeTouchEvent(Object parameter){Menus.addAndClearActiveMenu(getMenu5());}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Agree to look for one...", new TouchEvent(){@Override public void executeTouchEvent(Object parameter){Menus.addAndClearActiveMenu(getMenu7());}}));
 		return textMenu;
 	}
 	
@@ -161,10 +167,95 @@
 		textMenu.description = "“Because shhh! Can we please look into getting new weapons next time we’re in town?”";
 		textMenu.displayTime = System.currentTimeMillis() + (1000*0);
 		textMenu.delayTime = 0;
-		// Ends the exchange: this option calls RT.continueAdventure, and it is the only option in
-		// this class that does not open a further menu.
+		// Tarik asks outright, so the player has to settle on an answer from here.
+		textMenu.textMenuOptions.add(new TextMenuOption("Press for an answer...", new TouchEvent(){@Override public void executeTouchEvent(Object parameter){Menus.addAndClearActiveMenu(getMenu9());}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Agree to look for one...", new TouchEvent(){@Override public void executeTouchEvent(Object parameter){Menus.addAndClearActiveMenu(getMenu7());}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Refuse...", new TouchEvent(){@Override public void executeTouchEvent(Object parameter){Menus.addAndClearActiveMenu(getMenu11());}}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu7()
+	{
+		// Kepri agrees. Reached from menu2, menu4, menu6 and menu10, so the line has to fit after
+		// each of them.
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_cnv_no_vasenian_weaps_tarik_menu7";
+		textMenu.description = "“All right. Next time we’re in town, we’ll look for one that suits you.”";
+		textMenu.displayTime = System.currentTimeMillis() + (1000*0);
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){@Override public void executeTouchEvent(Object parameter){Menus.addAndClearActiveMenu(getMenu8());}}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu8()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_cnv_no_vasenian_weaps_tarik_menu8";
+		textMenu.description = "“Thank you. You won’t regret it.”";
+		textMenu.displayTime = System.currentTimeMillis() + (1000*0);
+		textMenu.delayTime = 0;
+		// Ends the exchange after an agreement.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){@Override public void executeTouchEvent(Object parameter){RT.continueAdventure();}}));
 		return textMenu;
 	}
 	
+	public TextMenu getMenu9()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_cnv_no_vasenian_weaps_tarik_menu9";
+		textMenu.description = "“‘Shhh’ is not an answer.”";
+		textMenu.displayTime = System.currentTimeMillis() + (1000*0);
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){@Override public void executeTouchEvent(Object parameter){Menus.addAndClearActiveMenu(getMenu10());}}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu10()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_cnv_no_vasenian_weaps_tarik_menu10";
+		textMenu.description = "“Let’s just say I’ve held a few, and leave it there. So, can we look for one?”";
+		textMenu.displayTime = System.currentTimeMillis() + (1000*0);
+		textMenu.delayTime = 0;
+		// No way back to menu6, so the player cannot press in circles.
+		textMenu.textMenuOptions.add(new TextMenuOption("Agree to look for one...", new TouchEvent(){@Override public void executeTouchEvent(Object parameter){Menus.addAndClearActiveMenu(getMenu7());}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Refuse...", new TouchEvent(){@Override public void executeTouchEvent(Object parameter){Menus.addAndClearActiveMenu(getMenu11());}}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu11()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_cnv_no_vasenian_weaps_tarik_menu11";
+		textMenu.description = "“No. You’ll have to make do with the one you’ve got.”";
+		textMenu.displayTime = System.currentTimeMillis() + (1000*0);
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){@Override public void executeTouchEvent(Object parameter){Menus.addAndClearActiveMenu(getMenu12());}}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu12()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
+		textMenu.path = path;
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_cnv_no_vasenian_weaps_tarik_menu12";
+		textMenu.description = "“Fine. But if it snaps in the middle of a fight, I’m blaming you.”";
+		textMenu.displayTime = System.currentTimeMillis() + (1000*0);
+		textMenu.delayTime = 0;
+		// Ends the exchange after a refusal.
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){@Override public void executeTouchEvent(Object parameter){RT.continueAdventure();}}));
+		return textMenu;
+	}
+	
 }
